The shared-storage check in the settings test only tries one well-formed foreign channel file. It can also pass without proving anything: if the bundled AppId is missing or empty, the "other-app" copy is identical to the bundled file or garbled. The test should also cover a truncated shared file and an empty one, fail clearly when the copy cannot be told apart, and remove the file it writes afterwards.

The last part of the test copies the bundled channel resource into GameSDK/channel.txt under external storage. It swaps SDKChannelConfig.AppId for "other-app", reloads, and checks that AppId still matches the raw bundled value. Two things weaken this.

First, the copy is built with channel.replace(SDKChannelConfig.AppId, "other-app"). If the bundled AppId were null, that call throws a NullPointerException instead of a readable failure. If AppId were empty, replace inserts "other-app" between every character, so the file is no longer a channel file at all. And if the copy happened to equal the original, the final assertion would pass whichever file the loader read. For example, with a bundled "<AppId>abc</AppId>" the copy holds "<AppId>other-app</AppId>" and the check is meaningful. But nothing currently asserts that the copy actually differs, so a degenerate bundle would make the check vacuous without anyone noticing.

Second, the only foreign file tried is well-formed. A shared file left by another app is exactly the kind of input that may be half-written or empty. The loader should ignore it just as it ignores a valid one and still return 0 with the bundled values. I want two more inputs. One is the same copy cut off inside the AppId element, so it ends in "<AppId>oth" with no closing tag. The other is a zero-byte file. For each, loadSystemConfig must return 0 and AppId must equal raw(R.raw.channel, "AppId"). Under the present lines neither case is exercised. With the new lines, a loader that fell back to the shared file would fail on the truncated one, either by not returning 0 or by reporting a different AppId.

I keep everything in the existing test method rather than adding a new one. The earlier part of the method has already loaded the bundled channel settings, and the shared-file cases depend on that state. The file is also written once and rewritten between cases. I build the copy into a local and guard it before writing. An assertTrue confirms the bundled AppId is non-null and non-empty, and an assertNotEquals confirms the copy differs from the original. After that guard, copy.indexOf("other-app") is guaranteed to be non-negative, which makes the truncation offset safe. These need two new static imports from org.junit.Assert, next to the existing assertEquals.

The file written to external storage is never deleted today. In Robolectric that directory is probably a per-run temporary location, but leaving the file behind could still affect later tests in the same run that load channel settings. So the shared-file section goes inside a try/finally that deletes the file. The existing comment about the copy differing only in AppId stays accurate for the first case. I add one comment for the malformed cases. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.sdk.commplatform.dynamic.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -68,12 +70,29 @@
         // a channel file that another app put in shared storage is not read
         File shared = new File(Environment.getExternalStorageDirectory(), "GameSDK/channel.txt");
         shared.getParentFile().mkdirs();
-        try (InputStream in = ctx.getResources().openRawResource(R.raw.channel)) {
-            String channel = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            String channel;
+            try (InputStream in = ctx.getResources().openRawResource(R.raw.channel)) {
+                channel = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue("the bundled AppId must be set",
+                    SDKChannelConfig.AppId != null && !SDKChannelConfig.AppId.isEmpty());
             // The copy differs only in AppId, so the assertion below shows which file was read.
-            Files.writeString(shared.toPath(), channel.replace(SDKChannelConfig.AppId, "other-app"));
+            String copy = channel.replace(SDKChannelConfig.AppId, "other-app");
+            assertNotEquals("the shared copy must differ from the bundled file", channel, copy);
+            Files.writeString(shared.toPath(), copy);
+            assertEquals(0, SDKChannelConfig.loadSystemConfig(ctx));
+            assertEquals(raw(R.raw.channel, "AppId"), SDKChannelConfig.AppId);
+
+            // a shared file cut off inside an element, or left empty, does not disturb loading either
+            Files.writeString(shared.toPath(), copy.substring(0, copy.indexOf("other-app") + 3));
+            assertEquals(0, SDKChannelConfig.loadSystemConfig(ctx));
+            assertEquals(raw(R.raw.channel, "AppId"), SDKChannelConfig.AppId);
+            Files.write(shared.toPath(), new byte[0]);
+            assertEquals(0, SDKChannelConfig.loadSystemConfig(ctx));
+            assertEquals(raw(R.raw.channel, "AppId"), SDKChannelConfig.AppId);
+        } finally {
+            shared.delete();
         }
-        assertEquals(0, SDKChannelConfig.loadSystemConfig(ctx));
-        assertEquals(raw(R.raw.channel, "AppId"), SDKChannelConfig.AppId);
     }
 }
